On the explore screen, the green goals, CO2 calculator and recommendation cards all get a badge whenever maintenance is on. The badge draws users to cards that have nothing to show. These three cards should appear without a badge, whether or not maintenance is on.

The three community cards are built with createItem, and each call passes isMaintenance as its third positional argument. The comment above the green goals card says what that does: the value fills the hasBadge slot, so a card carries a badge exactly when maintenance is on. Nothing in these calls ties the flag to fresh content behind the cards. The user therefore sees three highlighted cards at the moment the app is under maintenance, which reads as an invitation rather than a notice.

The direct remedy is to stop passing isMaintenance to these cards. I considered passing it by name as hasBadge, but that would only make the odd behaviour explicit. Hiding the cards during maintenance would go further than the problem calls for, since the only thing wrong is the badge. I also name titleId and iconId in the three calls, so that each argument states which parameter it sets instead of relying on position. The existing comment describes the behaviour that goes away, so it has to be replaced with one that says why maintenance does not affect the badge.

With isMaintenance true, the CO2 calculator call currently passes true as hasBadge, and the card is badged. Afterwards the call gives no badge value, so the card takes the default, which is probably false and should be confirmed in createItem. With isMaintenance false, the present call already passes false, so the result is the same as before. The green goals card still depends on isRenteBexEnabled, and the titles, icons and relative order of the three cards do not change.

A test should call getTaskList with isMaintenance true and the green goals toggle on, then check that all three cards are present and that none has a badge. A second case with isMaintenance false should expect the same three cards, again unbadged. HomeModule only constructs the provider, so it needs no change.

@@ -64,10 +64,11 @@
                 R.string.exploremodule_action_community, R.drawable.ic_community))
 
         if (featureToggles.isRenteBexEnabled()) {
-            // For green goals, the CO2 calculator and recommendations, isMaintenance fills the
-            // hasBadge slot, so these cards carry a badge exactly when maintenance is on.
-            communityItems += createItem(R.string.exploremodule_action_green_goals,
-                    R.drawable.ic_green_goals, isMaintenance)
+            // A badge invites the user to open a card, so maintenance never sets one here.
+            communityItems += createItem(
+                titleId = R.string.exploremodule_action_green_goals,
+                iconId = R.drawable.ic_green_goals
+            )
         }
 
         if (featureToggles.isGmpEnabled()) {
@@ -78,11 +79,15 @@
             )
         }
 
-        communityItems += createItem(R.string.actionhandler_action_co2_calculator,
-                R.drawable.ic_co2, isMaintenance)
+        communityItems += createItem(
+            titleId = R.string.actionhandler_action_co2_calculator,
+            iconId = R.drawable.ic_co2
+        )
 
-        communityItems += createItem(R.string.exploremodule_action_recommendation,
-                R.drawable.ic_explore_consumer_rec, isMaintenance)
+        communityItems += createItem(
+            titleId = R.string.exploremodule_action_recommendation,
+            iconId = R.drawable.ic_explore_consumer_rec
+        )
 
         communityItems += ExploreListItem(
                 ExploreItemType.ITEM, ExploreCardData(
